After the system recreates this screen, for example after a rotation or after the process is killed while the user is paying, activity results and the post-payment refresh go to fragment instances that are never shown. The visible prepay and order tabs should receive them instead.

In onCreate the activity always builds a fresh ParkingPayFragment and ParkingPayRecordFragment2, keeps them in prePayFragment and recordFragment, and hands them to TabFragmentAdapter. When the activity is recreated from saved state, the support FragmentManager has already restored the fragments that were on screen before. A pager adapter of this kind, which is probably a FragmentPagerAdapter, finds those restored fragments by tag and never asks for the new ones. So the two fields point at objects that are never added. onActivityResult then forwards results to a detached fragment, and onEventMainThread calls loadPrePayInfo("") on one. That probably either throws, because the fragment has no activity or views, or quietly does nothing while the visible tab stays stale.

Here is an example. The user is on tab 0 and leaves for a picker or the payment screen, and the process is killed. On return, requestCode arrives and goes to the new prePayFragment, which is not added, while the restored prepay tab on screen gets nothing. With the fix, the fields point at the restored instances, so the same result reaches the fragment the user is looking at. After a successful payment the ParkingPayEvent handler also reloads the visible prepay tab.

I could guard each forwarding call with isAdded(). That would only hide the symptom, because the result would still be lost. Rebuilding the tag string the adapter uses would tie the activity to that adapter's internal naming. Instead, when savedInstanceState is not null, I look through getSupportFragmentManager().getFragments() and take the existing ParkingPayFragment and ParkingPayRecordFragment2 by type. I create a new instance only for a type that is not found. The adapter still receives both fragments in the same order under the same titles, so the tab layout and titles do not change. On a first launch savedInstanceState is null, so no lookup runs and the behaviour is exactly as today.

This needs an import of androidx.fragment.app.Fragment for the loop variable. A test should recreate the activity and confirm that prePayFragment and recordFragment are the fragments the ViewPager displays. It should also confirm that a posted ParkingPayEvent reaches the attached prepay fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,8 +54,22 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        prePayFragment = new ParkingPayFragment();
-        recordFragment = new ParkingPayRecordFragment2();
+        prePayFragment = null;
+        recordFragment = null;
+        if (savedInstanceState != null) {
+            // 页面重建时复用已恢复的Fragment，保证结果和刷新能送到正在显示的页面
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ParkingPayFragment) {
+                    prePayFragment = (ParkingPayFragment) fragment;
+                } else if (fragment instanceof ParkingPayRecordFragment2) {
+                    recordFragment = (ParkingPayRecordFragment2) fragment;
+                }
+            }
+        }
+        if (prePayFragment == null)
+            prePayFragment = new ParkingPayFragment();
+        if (recordFragment == null)
+            recordFragment = new ParkingPayRecordFragment2();
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(prePayFragment, "预缴");
         adapter.addFragment(recordFragment, "订单");
